The secondary checkbox row in the search filters can be checked in two ways, through setChecked or toggle, but nothing outside the view can learn that its state changed. Code that cares has to wrap every place that flips the row and then read the flag back by hand. That is easy to miss when the state is set while binding rather than by a tap. I want the row to let one interested party subscribe to changes of its checked state. They should be told the new value after the row and its children have been updated, and only when the value actually changes.

The layout keeps its state in the public boolean checked. setChecked overwrites it with newcheck, pushes it to the text value, separator and AppCompat checkbox when they exist, and then calls refreshDrawableState. toggle negates the flag, flips each child from its own state, and also ends with refreshDrawableState. Neither path tells anyone what happened. The only way to react is what the filter listener does today: call toggle and then read getCheckedInt right away. That works for that one tap handler. It does nothing for state set through setChecked from anywhere else.

I want a single optional listener, set with a setter, in the style the platform uses for its own compound buttons. It needs its own nested interface. The layout extends RelativeLayout, not CompoundButton, so there is no existing listener type to reuse. The callback also has to hand back this layout rather than a child widget. The callback receives the layout and the new flag. I considered hooking the inner AppCompatCheckBox's own listener instead. I rejected it because the checkbox is optional, since each child is skipped when absent. It also tracks only its own state, which toggle can leave out of step with the layout's flag. The layout's flag is the state the rest of the program reads through isChecked and getCheckedInt, so that is what gets reported.

In setChecked I compute whether the value differs before assigning it. A call with the value already held stays silent. This matters for adapters that rebind the same state repeatedly. In toggle the flag always changes, so it always notifies. In both methods the notification comes after refreshDrawableState. By then the children and drawable state are consistent when the listener runs, and a listener that reads isChecked or the children sees the final picture.

Take a layout that is unchecked with a listener set. Today setChecked(true) sets checked to true, updates the children and refreshes the drawable state, and nobody hears about it. With the new lines the same call computes changed as true, does all of that, and then calls the listener with true. A second setChecked(true) computes changed as false and makes no call. A following toggle sets checked to false and calls the listener with false. With no listener registered, every path behaves exactly as before apart from one extra null check.

Re-entrancy needs care. A listener may well call setChecked or toggle on the same layout, for example to veto a change. Without a guard that would recurse back into the listener. I add a private broadcasting flag around the call, held in a try/finally so an exception from the listener cannot leave it stuck. While it is set, nested changes still update the flag, children and drawable state, but they do not call back again. This mirrors the platform's compound button. The listener that changed the state already knows it changed it, and can read isChecked for the final value.

The listener field and the guard are private, and the setter accepts null to unregister. Existing callers are untouched. The filter listener still toggles and reads getCheckedInt and gets the same 1 or 0. The holder still only casts the view. The existing comment on toggle describes how children are flipped, and that stays true, so it needs no change.

One limitation remains. checked is a public field, and anything that assigns it directly bypasses both the children and the new notification. I leave the field's visibility alone because other code may rely on it. Only the two Checkable methods report changes, and the setter's javadoc says so.

A test should pin down several behaviours. setChecked with a new value calls the listener exactly once with that value, and with the same value does not call it. toggle always calls it with the negated flag. The callback runs after the inner checkbox, when present, has been updated. A listener that calls setChecked(false) from inside its callback for true leaves the layout unchecked, and the listener is not re-entered. Clearing the listener with null stops further calls.

@@ -22,9 +22,19 @@
     public CheckedTextView separator;
     public boolean checked;
     public AppCompatCheckBox checkBox;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean broadcasting;
 
     public CheckableSecondaryCheckbox(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers a listener told whenever setChecked or toggle changes the checked flag; pass null
+     * to remove it. Calling setChecked with the value the layout already holds does not notify.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     /**
@@ -61,6 +71,7 @@
 
     @Override
     public void setChecked(boolean newcheck) {
+        boolean changed = checked != newcheck;
         this.checked = newcheck;
 
         if (textValue != null) {
@@ -77,6 +88,10 @@
         }
 
         refreshDrawableState();
+
+        if (changed) {
+            notifyCheckedChanged();
+        }
     }
 
     @Override
@@ -100,6 +115,29 @@
         }
 
         refreshDrawableState();
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        // A listener that changes the flag again from inside its callback is not re-entered; it
+        // reads the final state from isChecked, as CompoundButton does for its own listener.
+        OnCheckedChangeListener listener = onCheckedChangeListener;
+        if (listener == null || broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            listener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
+    }
+
+    /**
+     * Callback for changes of the layout's own checked flag.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableSecondaryCheckbox view, boolean isChecked);
     }
 
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
